The selection list is hard to diagnose from the log. When a caller forgets the items extra, the screen dies with a bare NullPointerException that names neither the missing extra nor the caller. The filter's only traces are the query being filtered and published. They give no match counts, no timing, and no hint that a published result is for an older query than the one now typed. Taps log nothing about which string went back. Log enough that a missing extra, stale or mismatched filter results, and the returned selection can each be seen without a debugger.

Today onCreate reads the list with getIntent().getExtras().getStringArray("items") in one expression. The comment above it says that a missing array throws when it is iterated. Two separate mistakes end in the same anonymous NullPointerException. The caller may start the activity with no extras at all, in which case getExtras() returns null and the chain fails at once. Or it may pass extras under other keys, in which case items is null and the for-each loop fails. This screen is started from at least two places, SelectCompareActivity and SelectDealerListingActivity, so naming the caller and the keys that did arrive is what makes such a crash quick to trace.

I split the chain so each case gets its own message. With no extras, I log the calling activity. It is probably set, because callers start the screen for a result. With extras but no items array, I log the keys that are present. When the array is there, I log its length. I do not turn any of this into a friendly error or an early finish(). The task is diagnostics, and callers that pass items correctly must see nothing new. So items stays null in both failure cases and the for-each still throws. The one visible difference is that a missing-extras launch now throws at the iteration instead of at getStringArray. It is still a NullPointerException inside onCreate. I reword the comment so it says the problem is logged and still throws.

The filter is the other weak spot. performFiltering logs only "Filtering results....on " plus the constraint. publishResults logs only "Publishing result...on " plus the constraint. Neither says how big the full list is, how many entries matched, or how long the substring scan took. So a report like "typing AUD shows nothing" cannot be told apart from a list that arrived empty.

I capture System.currentTimeMillis() at the start of performFiltering. I log the size of allModelItemsArray with the query. Just before returning, I log result.count, the full size, and the elapsed milliseconds. The empty-query branch gets its own line saying the full list is being restored, because that branch hands back allModelItemsArray itself rather than a filtered copy. That difference matters when reading later counts.

The closing log uses the local constraint after the lower-casing assignment. So for a query "AUD" against items "Audi" and "BMW", the first line reads: Filtering 2 items on query "AUD". The closing line reads: Filter on "aud" matched 1 of 2 items, followed by the time. Today the same input yields only "Filtering results....on AUD".

For an empty query over the same two items, the new lines say the empty query restores the full list of 2 items. Then they report 2 of 2 matched.

In publishResults I want two things. The first is the change in size: I record filteredModelItemsArray.size() before the swap and log it next to results.count. The second is staleness. The comment in the text watcher says each edit queues another pass. A quick typist can therefore have results published for a query that no longer matches the search box. I compare the published constraint with search.getText() and log when they differ.

I compare with equalsIgnoreCase on purpose. performFiltering lower-cases its own local copy. The publishResults parameter is probably the original string handed to filter(), but I do not want the check to depend on that. A mixed-case query must not be reported as stale just because of the lower-casing. search is an activity field, assigned before the adapter is built, so it is non-null whenever the filter runs.

The comment in publishResults states an invariant. The base list is cleared and refilled so that getItem and getCount match what getView shows. Both click paths rely on it. getView reads filteredModelItemsArray, and onItemClick reads adapter.getItem(position). If the two lists ever drift apart, the two paths return different strings for the same row.

So after the refill loop, just before notifyDataSetInvalidated, I compare getCount() with filteredModelItemsArray.size() and log a line only when they differ. I log only on mismatch so that the normal case adds nothing. The order of clear(), add() and the notify calls stays exactly as it is.

For the clicks, I pull the selection into a local in both listeners and log the position and the string before putting it in the intent. In getView I also log when position is at or beyond the filtered list's size. That would be a stale row from before a publish. Here get() still throws the same IndexOutOfBoundsException it throws today, but the log line comes first and shows the sizes involved. In onItemClick I log getCount() with the position. Putting the text path and the row path side by side in the log shows at once whether they agree. The extra "selection" keeps its key and value, so SelectCompareActivity and SelectDealerListingActivity receive exactly what they receive now.

I keep using Logger.e for every new line, even though these are traces rather than errors. It is the only logging call the file already makes. It probably carries the app's own switch for turning logging off in release builds, and calling android.util.Log directly would bypass that. Raising or lowering levels is a separate decision for that class, not for this screen.

A test would launch the activity with an intent carrying no extras, and another carrying a bundle without "items". Each should still fail in onCreate, and each should emit its specific message. With items {"Audi", "BMW"} and the query "AUD", it would check the "matched 1 of 2" line and that both click paths log and return "Audi". Publishing with a constraint that no longer matches the search text should produce the stale-results line, and no mismatch line should appear after a normal refill.

@@ -77,7 +77,12 @@
 				public void onClick(View v) {
 
 					Intent i = new Intent();
-					i.putExtra("selection", filteredModelItemsArray.get(position));
+					if (position >= filteredModelItemsArray.size()) {
+						Logger.e("Row text tapped at stale position " + position + " but only " + filteredModelItemsArray.size() + " filtered items are shown");
+					}
+					String selection = filteredModelItemsArray.get(position);
+					Logger.e("Row text tapped at position " + position + ", returning selection: " + selection);
+					i.putExtra("selection", selection);
 					setResult(Activity.RESULT_OK, i);
 					finish();
 				}
@@ -102,7 +107,8 @@
 			
 				// NOTE: this function is invoked from a separate worker thread so
 				// be careful invoking any interactive UI functions from here!
-				Logger.e("Filtering results....on " + constraint);
+				long startedAt = System.currentTimeMillis();
+				Logger.e("Filtering " + allModelItemsArray.size() + " items on query \"" + constraint + "\"");
 				
 				// The query is lower-cased once so that matching ignores case; for example, "AUD"
 				// matches "Audi".
@@ -132,15 +138,24 @@
 						result.values = allModelItemsArray;
 						result.count = allModelItemsArray.size();
 					}
-				}
+					Logger.e("Empty query, restoring full list of " + result.count + " items");
+				}
+				Logger.e("Filter on \"" + constraint + "\" matched " + result.count + " of " + allModelItemsArray.size()
+						+ " items in " + (System.currentTimeMillis() - startedAt) + " ms");
 				return result;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				
-				Logger.e("Publishing result...on " + constraint);
 				// NOTE: this function is *always* called from the UI thread.
+				int previousCount = filteredModelItemsArray.size();
+				Logger.e("Publishing " + results.count + " results on \"" + constraint + "\" (was showing " + previousCount + ")");
+				// Edits queue passes faster than they finish, so a result may belong to an older query.
+				String currentQuery = search.getText().toString();
+				if (constraint != null && !currentQuery.equalsIgnoreCase(constraint.toString())) {
+					Logger.e("Published results for \"" + constraint + "\" are stale; search box now holds \"" + currentQuery + "\"");
+				}
 				filteredModelItemsArray = (ArrayList<String>)results.values;
 
 				notifyDataSetChanged();
@@ -152,6 +167,11 @@
 				for(int i = 0, l = filteredModelItemsArray.size(); i < l; i++) {
 					
 					add(filteredModelItemsArray.get(i));
+				}
+				
+				if (getCount() != filteredModelItemsArray.size()) {
+					Logger.e("Adapter holds " + getCount() + " items but filtered list has " + filteredModelItemsArray.size()
+							+ "; row taps may return a different string than the row shows");
 				}
 				
 				// Invalidating after the refill makes the list redraw with the new contents.
@@ -177,9 +197,26 @@
 		list.setCacheColorHint(Color.TRANSPARENT);
 		search = (EditText) findViewById(R.id.select_list_filter);
 		
-		// The caller must supply the items extra. A missing array throws when it is iterated
-		// below.
-		items = getIntent().getExtras().getStringArray("items");
+		// The caller must supply the items extra. A missing array is logged here and still
+		// throws when it is iterated below.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			
+			Logger.e("Selection list started without any extras; caller " + getCallingActivity() + " must pass the items extra");
+			items = null;
+		}
+		else {
+			
+			items = extras.getStringArray("items");
+			if (items == null) {
+				
+				Logger.e("Selection list started without the items extra; extras present: " + extras.keySet());
+			}
+			else {
+				
+				Logger.e("Selection list received " + items.length + " items");
+			}
+		}
 		
 		this.setTitle("Motor Advisor");
 		setUpHeaderFooter();
@@ -205,7 +242,9 @@
 				Intent i = new Intent();
 				// adapter.getItem reads the adapter's current filtered contents, so the position
 				// maps to the visible row.
-				i.putExtra("selection", adapter.getItem(position));
+				String selection = adapter.getItem(position);
+				Logger.e("Row " + position + " of " + adapter.getCount() + " tapped, returning selection: " + selection);
+				i.putExtra("selection", selection);
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}
